The product parameter dialog takes more code than its small job needs. The argument key "constant_data" is typed separately where the bean is stored and where it is read, both close controls go through a shared click handler that works out again which view was clicked, and there is an onCreate override that does nothing of its own. Please simplify the class so that each fact is stated once and the setup reads straight through. The dialog must open, look and close as it does today, and the stored key must keep its value. The dialog no longer needs to be usable as a View.OnClickListener.

The class does one thing: it receives a ProductSkuBean through show, reads it back from the fragment arguments, and lists it with a title and two ways to close. The code around that job is larger than it needs to be, and the extra parts make a reader check things that cannot vary. I want to cut those parts without changing what the user sees.

The first problem is the key. show writes the bean with the literal "constant_data", and the lazy productSku reads it with a second copy of the same literal. If someone edits one copy only, the code still compiles, getParcelable returns null, and the !! throws when the dialog first needs the bean. A private constant in the companion object, ARG_PRODUCT_SKU, makes both sides use the same name. Its value stays "constant_data", because a dialog that Android restores from saved state may carry arguments written under that key, and there is no gain in altering it.

The second problem is the click handling. The class implements View.OnClickListener, registers itself on closeLayout and closeButton, and then onClick matches v.id against R.id.close_button and R.id.close_layout, with a single branch that calls dismiss. These lines register no other view, so the id check only recovers something that was known at registration. A lambda on each control that calls dismiss says the same thing directly. I considered keeping the interface and reducing onClick to a bare dismiss, but then the class would still expose a public onClick that closes the dialog for any view passed to it, which is a worse contract than having none.

Dropping the interface does change the type: code that passes a ProductParameterDialog as a View.OnClickListener would stop compiling. The product activity only calls ProductParameterDialog.show(this, productSkuSelectedBean!!), and show keeps its signature and its @JvmStatic annotation, so that call is unaffected. I think it unlikely that anything else uses the dialog as a listener, but a full build should confirm it.

The onCreate override only forwards savedInstanceState to super, so without it the inherited method runs with the same argument. The Bundle import has to stay, because show still builds a Bundle, while the View import goes once onClick is gone. In show, I build the Bundle where it is assigned to dialog.arguments, and the comment on why the bean travels through arguments moves to that assignment, where it still applies.

For the list, the present code creates mAdapter and mLayoutManager, sets the orientation to LinearLayoutManager.VERTICAL, and then addresses viewBinding.listView three times. The one-argument LinearLayoutManager constructor already gives a vertical layout, so setting the orientation repeats the default, and a short comment can record that. Grouping the three settings in an apply on listView removes the temporaries. The layout manager currently gets getActivity(), which may be null, although the adapter line just before it already calls requireActivity(). Using requireActivity() for both is therefore no stricter than today: a detached fragment already fails at the adapter line.

Two inputs show that behaviour holds. When the user taps closeButton, the present onClick receives a view whose id is R.id.close_button, matches the branch and dismisses; with the new lines the lambda on closeButton dismisses without looking at the id. When the dialog has an arguments Bundle that lacks the key, getParcelable returns null today and !! throws a NullPointerException; the new lookup uses the same key value and the same !!, so it fails in the same way. The bean is still read lazily, on first use, when the adapter is constructed.

A test should show the dialog through show with a known bean, check that the list gets an adapter and a vertical LinearLayoutManager, and then check that closeLayout and closeButton each dismiss it on their own. It is also worth recreating the activity while the dialog is open, because that covers the round trip of the bean through the arguments, which is the part the shared key protects.

@@ -7,7 +7,6 @@
 package com.lorrirel.mall.ui.programme
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,17 +17,19 @@
 import com.lorrirel.mall.ui.base.WindowDialogBase
 import com.lorrirel.mall.ui.product.adapter.ProductPropertyReferenceAdapter
 
-class ProductParameterDialog : WindowDialogBase<WindowRecycleListBinding>(), View.OnClickListener {
+class ProductParameterDialog : WindowDialogBase<WindowRecycleListBinding>() {
 
     companion object {
+        private const val ARG_PRODUCT_SKU = "constant_data"
+
         @JvmStatic
         fun show(activity: AppCompatActivity, bean: ProductSkuBean) {
-            val bundle = Bundle();
+            val dialog = ProductParameterDialog()
             // Passing the bean through arguments rather than a field lets it survive the fragment
             // being recreated.
-            bundle.putParcelable("constant_data", bean)
-            val dialog = ProductParameterDialog()
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putParcelable(ARG_PRODUCT_SKU, bean)
+            }
             dialog.show(activity)
         }
     }
@@ -36,11 +37,7 @@
     private val productSku: ProductSkuBean by lazy {
         // The !! throws if the dialog was shown without going through show, because the key is
         // then missing.
-        requireArguments().getParcelable<ProductSkuBean>("constant_data")!!
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        requireArguments().getParcelable<ProductSkuBean>(ARG_PRODUCT_SKU)!!
     }
 
     /**
@@ -53,21 +50,13 @@
     override fun onInitView(viewBinding: WindowRecycleListBinding) {
         super.onInitView(viewBinding)
         viewBinding.titleText.setText(R.string.product_parameter)
-        viewBinding.closeLayout.setOnClickListener(this)
-        viewBinding.closeButton.setOnClickListener(this)
-        val mAdapter = ProductPropertyReferenceAdapter(requireActivity(), productSku)
-        val mLayoutManager = LinearLayoutManager(getActivity())
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        viewBinding.listView.setBackgroundResource(R.drawable.bg_product_param)
-        viewBinding.listView.layoutManager = mLayoutManager
-        viewBinding.listView.adapter = mAdapter
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.close_button, R.id.close_layout -> {
-                dismiss()
-            }
+        viewBinding.closeLayout.setOnClickListener { dismiss() }
+        viewBinding.closeButton.setOnClickListener { dismiss() }
+        viewBinding.listView.apply {
+            setBackgroundResource(R.drawable.bg_product_param)
+            // LinearLayoutManager is vertical by default.
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = ProductPropertyReferenceAdapter(requireActivity(), productSku)
         }
     }
 }
